The city picker can only report a choice indirectly. It saves the city, sends a broadcast and, depending on the source page, opens a follow-up screen itself. A caller that opens it for a result gets nothing back: no chosen city, no word on whether it changed, and sometimes an unwanted new screen on top.

Callers should be able to ask, through an intent extra, for the pick to come back as an activity result. The result should carry the chosen city and a changed flag, and the picker should not navigate anywhere else. Today's default behaviour must stay exactly as it is.

Today a pick flows through onCityChosen. It saves the city to HistoryStore every time. When the id differs from currentCity, it also updates the header label, calls trackCityChange and sends the CITY_CHANGE broadcast, then calls closeActivity. trackCityChange writes a per-page timestamp keyed by fromPage and the city id. For most source pages it then starts another screen: DiscountActivity, NewHouseActivity, EsfActivity, SearchResultActivity or GroupActivity. Nowhere does the page call setResult. A caller using startActivityForResult therefore always sees the default cancelled result with no data, even when the user picked a city.

That is the gap. The picker assumes it owns navigation after a pick. A screen that just wants "which city did the user choose, and did it change" has two options today. It can register for the broadcast or re-read HistoryStore afterwards, and it may still find an extra activity stacked on top of it. The wanted behaviour is an opt-in mode, set by the caller through an intent extra, where the picker hands the choice back and leaves navigation to the caller.

I read a boolean extra, "return_city_result", in readIntentData next to fromPage, defaulting to false. It goes into a private returnResult field. The default matters: every existing launcher passes no such extra, so all of them keep today's flow untouched.

In onCityChosen I first compute the comparison once, as a local changed flag, instead of inline in the if. When returnResult is set, I build a result Intent and call setResult(RESULT_OK, data) before anything that might finish the page. The Intent carries the city under "chosen_city" and the flag under "city_changed". Only after that do I run the existing changed branch and closeActivity.

The ordering is deliberate. Two branches of trackCityChange call finish() themselves: the "news" branch, and the "second" branch when esfalias is empty. On Android the result code and data are taken when finish() runs, so setResult must come first or the result would be lost on exactly those paths.

The city goes into the result intent through an explicit Serializable cast. City is probably Serializable, since the page already reads it with getSerializableExtra and a cast. The explicit cast keeps the putExtra overload unambiguous in case City also implements Parcelable. That is why java.io.Serializable becomes a new import. The caller can read the city back with getSerializableExtra("chosen_city"), symmetric with the "current_city" extra it already sends.

In trackCityChange I keep every timestamp write exactly as it is. The per-page keys such as "sp_house_first" plus the city id, with the value in seconds, probably drive "new since" logic on those pages. They should stay accurate whoever launched the picker, and their format must not change. What changes is that each startActivity call in the branches goes through a small helper, openNextPage. It starts the intent normally and does nothing in result mode.

I considered skipping trackCityChange entirely in result mode. That would also drop the timestamps, and the caller could not recreate them without duplicating the key scheme. I also considered an early return in onCityChosen, but that would skip the broadcast. Other listeners probably rely on the broadcast to refresh for the new city, whoever opened the picker. So the only behaviour result mode suppresses is the forward navigation, and that is precisely what the caller wants to own.

The finish() calls inside the "news" and "second" branches stay. In result mode the page is closing anyway, and closeActivity calls finish again exactly as it does today.

Two examples make the difference concrete. First, currentCity has id "11", fromPage is "first", the extra is true, and the user taps a row whose city has id "12". Today the city is saved, the label changes, "sp_house_first12" gets the current seconds, NewHouseActivity starts, the broadcast goes out and the page finishes. The caller's onActivityResult gets RESULT_CANCELED and null data. With the new lines the save, label, timestamp and broadcast all happen the same way, NewHouseActivity is not started, and the caller gets RESULT_OK with the id-"12" city and "city_changed" true.

Second, the same setup, but the user taps the header. HeaderClickListener passes currentCity itself to onCityChosen. Today that only saves and closes. Now the caller additionally gets RESULT_OK with the same city and "city_changed" false. Without the extra, both examples behave byte for byte as before, because the setResult block is skipped and openNextPage just calls startActivity.

Back stays as it is: onBackPressed goes through closeActivity without setting a result, so a caller sees RESULT_CANCELED and can tell "dismissed" from "picked". RESULT_OK is probably inherited through DLBasePluginActivity from the platform Activity, since the class already calls finish, startActivity and sendBroadcast directly. Whether the plugin host forwards setResult to the real activity still has to be checked on a device, but the call is the standard one. I also fix the comments this makes stale: the class header, the same-id comment in onCityChosen and the trackCityChange javadoc now mention the result mode.

A test should pin down several things. Without the extra, the result stays unset and each fromPage still starts its screen. With the extra and a different id, the result is RESULT_OK with the chosen city, "city_changed" is true, the timestamp key is written, the broadcast is sent and no activity is started. With the extra and the same id, "city_changed" is false. And on the "news" path the result survives the early finish().

@@ -6,7 +6,8 @@
  * and gives the section labels to the letter bar, and buildLetterIndex derives letter-to-row
  * positions from the same list into letterPositions. Choosing a city goes through onCityChosen,
  * which stores it, broadcasts and routes by fromPage in trackCityChange only when the id differs,
- * and then closes the page.
+ * and then closes the page. When the caller sets the "return_city_result" extra, the pick is also
+ * handed back as an activity result ("chosen_city", "city_changed") and no next screen is opened.
  */
 package com.tencent.news.house.ui;
 
@@ -38,6 +39,7 @@
 import com.tencent.news.house.view.LetterListView;
 import com.tencent.news.house.view.LoadingView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +90,11 @@
      * tags to pick the timestamp key and the next screen.
      */
     private String fromPage;
+    /**
+     * Set from the "return_city_result" extra. When true, onCityChosen hands the pick back as an
+     * activity result and trackCityChange records its timestamp without opening the next screen.
+     */
+    private boolean returnResult;
 
     View layoutContent;
 
@@ -174,6 +181,7 @@
 
     private void readIntentData() {
         fromPage = getIntent().getStringExtra("is_from_house_home");
+        returnResult = getIntent().getBooleanExtra("return_city_result", false);
         currentCity = (City)getIntent().getSerializableExtra("current_city");
 
         // With no city in the intent, falls back to the manager's current or default city.
@@ -284,9 +292,16 @@
             // refreshed on every pick.
             HistoryStore.saveCurrentCity(city);
 
+            boolean changed = !currentCity.getCityid().equals(city.getCityid());
+            // The result is set before trackCityChange, since some of its branches call finish()
+            // and the result must already be in place by then.
+            if (returnResult) {
+                deliverResult(city, changed);
+            }
+
             // Re-picking the same id skips the label update, the tracking and the broadcast, and
-            // only closes the page.
-            if (!currentCity.getCityid().equals(city.getCityid())) {
+            // only closes the page (after setting the result when one was asked for).
+            if (changed) {
                 curCityText.setText(city.getCityname());
                 trackCityChange(city);
                 sendBroadcast(new Intent("com.tencent.news.house.action.CITY_CHANGE"));
@@ -296,7 +311,20 @@
     }
 
     /**
+     * 把选择结果返回给调用方
+     * @param city the picked city, sent back under "chosen_city"
+     * @param changed whether its id differs from currentCity, sent back under "city_changed"
+     */
+    private void deliverResult(City city, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra("chosen_city", (Serializable) city);
+        data.putExtra("city_changed", changed);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 城市变化后记录时间戳并跳转到来源页面
+     * In result mode the timestamp is still recorded, but the next page is not opened.
      * @param city
      */
     private void trackCityChange(City city) {
@@ -311,11 +339,11 @@
         } else if ("discounts".equals(fromPage)) {
             HouseConfig.saveLong("sp_house_discounts" + city.getCityid(), System.currentTimeMillis() / 1000);
             Intent intent = new Intent(this, DiscountActivity.class);
-            startActivity(intent);
+            openNextPage(intent);
         } else if ("first".equals(fromPage)) {
             HouseConfig.saveLong("sp_house_first" + city.getCityid(), System.currentTimeMillis() / 1000);
             Intent intent = new Intent(this, NewHouseActivity.class);
-            startActivity(intent);
+            openNextPage(intent);
         } else if ("second".equals(fromPage)) {
             HouseConfig.saveLong("sp_house_second" + city.getCityid(), System.currentTimeMillis() / 1000);
             // Opens the second-hand list only when the city has an esfalias; otherwise this page
@@ -323,7 +351,7 @@
             if (!TextUtils.isEmpty(city.getEsfalias())) {
                 Intent intent = new Intent(this, EsfActivity.class);
                 intent.putExtra("param_into_where", "esflist");
-                startActivity(intent);
+                openNextPage(intent);
             } else {
                 finish();
             }
@@ -333,10 +361,20 @@
             intent.putExtra("this_month_open", true);
             intent.putExtra("is_newopen_from_home",true);
             intent.setClass(CityListActivity.this, SearchResultActivity.class);
-            startActivity(intent);
+            openNextPage(intent);
         }else if("group".equals(fromPage)){
             HouseConfig.saveLong("sp_house_group" + city.getCityid(), System.currentTimeMillis() / 1000);
-            startActivity(new Intent(this,GroupActivity.class));
+            openNextPage(new Intent(this,GroupActivity.class));
+        }
+    }
+
+    /**
+     * 跳转到下一个页面；返回结果模式下由调用方负责跳转，这里不打开页面
+     * @param intent
+     */
+    private void openNextPage(Intent intent) {
+        if (!returnResult) {
+            startActivity(intent);
         }
     }
 
